When the do-not-disturb window runs across midnight, for example from 22:00 to 07:00, the screen shows only the two bare times in their rows. Nothing says that the end falls on the next day. Nothing on the screen sums up the window or shows whether it is active at all.

The screen should show a short summary of the window under the title. The summary should mark an end time that falls on the following day, or say that do not disturb is off. It must update right away after each time pick and each switch change.

Today the activity sets the action bar title to "免打扰" in onCreate and then relies on two rows of text, startTimeText and endTimeText, plus the toggle disturbSwitch. saveDisturbTime already knows when a window crosses midnight: it parses both texts with a "HH:mm" SimpleDateFormat and treats start.getTime() > end.getTime() as a window that passes midnight. That knowledge goes only into the stored four-part form. The user sees "22:00" and "07:00" side by side, which reads like a backwards range, and nothing says whether the window is on apart from the toggle itself.

I want a one-line summary in the action bar subtitle. The activity already talks to getSupportActionBar() for the title, so the subtitle needs no new view, layout id or import. The summary reads "22:00 至 次日 07:00" for a window across midnight, "08:00 至 12:00" for a same-day one, and "已关闭" when the switch is off. I considered appending a next-day marker to endTimeText itself and rejected it. That text is the state that showTimePicker splits on ":" and feeds to Integer.parseInt, and saveDisturbTime parses it as "HH:mm", so any extra characters there would break both. The subtitle keeps the summary apart from the state.

The new method, updateDisturbSummary, applies the same comparison rule as saveDisturbTime. It parses both texts with a "HH:mm" SimpleDateFormat and compares the millisecond values. Because both parse onto the same day, the comparison matches what gets stored. Equal times, such as 08:00 and 08:00, fall into the plain branch just as they do in saveDisturbTime, so the summary shows "08:00 至 08:00". If parsing fails, the method sets the subtitle to null rather than show a summary it cannot back up. That mirrors saveDisturbTime, which stores nothing in that case. The null goes to the CharSequence overload of setSubtitle, since there is no int overload that null could match. When the switch is off the method returns early with "已关闭" and does not parse at all.

The summary has to be refreshed in three places. The first is onCreate, right after initViews has filled the texts and checked the switch from Setting. The second is inside onTimeSet, after the picked time is written into the row and saveDisturbTime runs. The third is the switch listener, after the new state is stored and, when turned on, the window re-saved. In the listener the call goes after the if block, so turning the switch off also updates the subtitle. In onTimeSet I call it whatever saveDisturbTime managed to do. The summary reflects what the rows show, and those rows are what gets saved.

Ordering in onCreate matters. updateDisturbSummary reads disturbSwitch, startTimeText and endTimeText, all of which initViews assigns, so it must come after initViews. I place it before setClickListeners. The initial setChecked in initViews runs before the listener is attached, so it never triggered a save, and it does not need to trigger the summary either. The explicit call covers the initial state.

Nothing stored changes. setPushDontDisturbTime still gets either "start-end" or "start-24:00-00:00-end" exactly as before, and the switch is stored the same way. The existing comments stay true, including "Saves after every pick, whether or not the switch is on" and the listener's note that turning off leaves the stored times untouched. The test that builds this activity with Robolectric and calls setup() still gets an activity. onCreate now also sets a subtitle, but it does not fail on valid stored times.

Here is one worked example. Suppose Setting returns "22:00-24:00-00:00-07:00" with the switch on. initViews shows 22:00 and 07:00, because the fourth element is the end. Today the title bar shows only "免打扰". With the change, the subtitle becomes "22:00 至 次日 07:00". If the user then picks 12:00 as the end time, saveDisturbTime stores "22:00-24:00-00:00-12:00" and the subtitle becomes "22:00 至 次日 12:00". If the user instead picks 06:00 as the start with the end still at 07:00, the plain form "06:00-07:00" is stored and the subtitle reads "06:00 至 07:00". Turning the switch off changes the subtitle to "已关闭", and turning it on again restores the time summary.

A test should start the activity with a stored cross-midnight window and check that the subtitle contains the next-day marker. It should flip the switch off and check for "已关闭", then flip it back on and check that the range summary returns. It should also cover a same-day window, and equal times, to pin down that neither is marked as next-day. That keeps the summary's rule tied to the one saveDisturbTime uses.

@@ -78,6 +78,9 @@
         // rows and the switch that it looks up.
         this.initViews();
 
+        // The summary reads the texts and the switch that initViews fills.
+        this.updateDisturbSummary();
+
         this.setClickListeners();
     }
 
@@ -130,6 +133,8 @@
 
                 // Saves after every pick, whether or not the switch is on.
                 PushSettingDisturbActivity.this.saveDisturbTime();
+
+                PushSettingDisturbActivity.this.updateDisturbSummary();
             }
         }, Integer.parseInt(startTime[0]), Integer.parseInt(startTime[1]), true);
 
@@ -164,6 +169,38 @@
     }
 
     /**
+     * show the current window in the action bar subtitle, marking an end time that falls on the
+     * next day, or show that do not disturb is off
+     */
+    public final void updateDisturbSummary() {
+        if (!this.disturbSwitch.isChecked()) {
+            getSupportActionBar().setSubtitle("已关闭");
+            return;
+        }
+
+        String startText = this.startTimeText.getText().toString();
+        String endText = this.endTimeText.getText().toString();
+
+        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+
+        try {
+            Date start = sdf.parse(startText);
+            Date end = sdf.parse(endText);
+
+            // Same rule as saveDisturbTime: a start later than the end passes midnight, so the
+            // end belongs to the next day; equal times stay a plain range.
+            if (start.getTime() > end.getTime()) {
+                getSupportActionBar().setSubtitle(startText + " 至 次日 " + endText);
+            } else {
+                getSupportActionBar().setSubtitle(startText + " 至 " + endText);
+            }
+        } catch (ParseException e) {
+            // On unparsable text no summary is shown rather than a wrong one.
+            getSupportActionBar().setSubtitle(null);
+        }
+    }
+
+    /**
      * register listeners on the time rows and the switch
      */
     public final void setClickListeners() {
@@ -191,6 +228,8 @@
                 if (isChecked) {
                     PushSettingDisturbActivity.this.saveDisturbTime();
                 }
+
+                PushSettingDisturbActivity.this.updateDisturbSummary();
             }
         });
     }
